The popup that shows a day's score on the calendar always has the same narrow width, however long the score is. A score with several digits, or one drawn with a large system font, can be cut off or wrapped. The popup should grow when its text needs more room and stay centred under its day. Scores that fit today should look exactly as they do now.

When the day has progress, the score popup is built with a width of 53 dp and a height of 36 dp, and the text is a plus sign followed by `data.dailyScore`. Nothing relates that width to the text. The content view is inflated and its text is set, but the window size is a constant chosen beforehand. A short score probably fits well, while a longer one has to squeeze into the same box. If the layout gives its text size in scaled units, as is usual, a user's larger font setting makes this worse, because 53 dp does not follow the font scale.

The centring depends on the same constant. `score_x` is computed from 53 dp before the content even exists, so widening the window alone would leave it hanging off to the right of the cell. The width has to be known first, and one value has to feed both the offset and the `PopupWindow` constructor. That means the text must be set before the width is worked out, and the offset moves inside the branch that actually creates a popup, which is the only place it is used.

I measure the whole inflated content with unspecified bounds and take the larger of that and 53 dp. Counting digits and picking from a few fixed widths would be simpler, but it would ignore the font and its scale. Measuring only the text would miss whatever padding surrounds it. Passing wrap-content to the window would size it, but the offset would still need a number in pixels before the popup is shown. Keeping 53 dp as a floor leaves short scores with their present size and position.

Take 3 px per dp and a 120 px cell. If the content for "+5" measures 90 px, the present width is 159 px and the offset is -(159 - 120) / 2 = -19, and the new lines give the same two numbers. If the content for a long score measures 210 px, the present lines still give 159 px and -19, so 51 px are missing. The new lines give 210 px and -(210 - 120) / 2 = -45, which keeps the popup centred under the cell. Content measuring exactly 159 px also keeps today's result.

The height stays at 36 dp, since the score is meant to be a single line. The layout still has to be checked: if `popup_calendar_score_layout` pins its text to a fixed width, measuring cannot report more than that, and the layout would need to let the text decide. The calendar posts this runnable with the day's item view, so the cell has probably been laid out by the time its width is read. A test should pin down one score below the floor and one above it, checking both the popup's width and its horizontal offset.

@@ -29,24 +29,35 @@
         this.context = context;
         this.dayIndex = dayIndex;
     }
+    // Returns the width in pixels for the score popup. It is 53 dp unless the content, with its
+    // text already set, needs more room, as with a long score or a large system font.
+    private int scorePopupWidth(final View content) {
+        final int minWidth = DensityUtils.dpToPx(context, 53);
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        return Math.max(minWidth, content.getMeasuredWidth());
+    }
     @Override
     public void run() {
         final int width = anchorView.getWidth();
         final int height = anchorView.getHeight();
         if (data.progress > 0) {
-            // Centres the 53 dp popup under the cell: at 3 px per dp the popup is 159 px wide, so
-            // a 120 px cell gives -(159 - 120) / 2 = -19.
-            int score_x = -(DensityUtils.dpToPx(context, 53) - width) / 2;
             // A new score popup is made only when none exists or the previous one has closed, so
             // repeated runs don't stack popups.
             if(CalendarPopupUtils.secondaryPopup==null||!CalendarPopupUtils.secondaryPopup.isShowing()){
                 final View inflate = LayoutInflater.from(context).inflate(R.layout.popup_calendar_score_layout, null);
                 TextView contentTextView = (TextView) inflate.findViewById(R.id.tv_content);
+                // The text has to be set before the width is worked out from it.
+                contentTextView.setText("+" + data.dailyScore);
+                final int scoreWidth = scorePopupWidth(inflate);
+                // Centres the popup under the cell: at 3 px per dp the narrowest popup is 159 px
+                // wide, so a 120 px cell gives -(159 - 120) / 2 = -19. A wider popup moves further
+                // left: 210 px gives -(210 - 120) / 2 = -45.
+                int score_x = -(scoreWidth - width) / 2;
                 CalendarPopupUtils.secondaryPopup = new PopupWindow(inflate,
-                        DensityUtils.dpToPx(context, 53)
+                        scoreWidth
                         , DensityUtils.dpToPx(context, 36),
                         true);
-                contentTextView.setText("+" + data.dailyScore);
                 CalendarPopupUtils.secondaryPopup.setOutsideTouchable(true);
                 CalendarPopupUtils.secondaryPopup.setFocusable(true);
                 CalendarPopupUtils.secondaryPopup.showAsDropDown(anchorView, score_x, 0);
